Changing the month from the month picker leaves the previous month's weekly income and expense figures on screen until the new calendar reports its own sums. The previous and next arrows blank those labels first, so the same month change looks different depending on how it is made. The twelve weekly labels are also handled one by one in several places, which is how this gap arises and why the next row-related change would be easy to get wrong. Every month change should behave the same, and the six week rows should be treated as one uniform set.

Today the month shown by the calendar tab can change in three ways. The two arrow buttons go through movePrevPage and moveNextPage. A month picked in the picker dialog comes back through inputMonthTextView, which the hosting activity probably calls once the user confirms a month. Both arrow methods do the same four steps. They move mCurrentMonthDate, rewrite the month button, set all twelve week labels to an empty string, and call replaceFragment. inputMonthTextView does only three of these. It parses the string, rewrites the button and replaces the fragment, but it never touches the week labels.

So the comment in movePrevPage about not showing the previous month's weekly figures while the new calendar builds its sums holds for the arrows and fails for the picker. Suppose week 1 of the current month shows "12,000" and "-3,500". Pressing the next arrow empties both labels right away, and they fill again once the new CalendarFragment pushes its totals into inputSumAmt. Picking the same month from the dialog leaves "12,000" and "-3,500" next to the first row of the new month until those totals arrive. If they arrive late, or never because no fragment manager is available, the stale numbers stay.

The cause is duplication. The twelve labels are twelve separate fields. The blanking code is copied into each arrow method, and only those two copies exist. Nothing groups "what a month change does" in one place, so the third path missed a step. inputSumAmt has the same shape, with six pairs of text and visibility assignments followed by twelve setTextSize calls. Each row is written out by hand, and its index into weekPlusAmts and weekMinusAmts is typed as a literal.

The narrowest fix would copy the twelve setText("") lines into inputMonthTextView a third time. That closes today's gap and keeps the cause. A fourth way to change month, or a change to what blanking means, would need the same care in three places again. So I want a single private method that takes the new month date and does all four steps. movePrevPage, moveNextPage and inputMonthTextView each compute their date and hand it over. The comment explaining why the week labels are blanked moves into that method, because that is now the one place it applies.

To keep that method and inputSumAmt short and free of per-row copies, the twelve fields become two TextView arrays, one for income and one for expense, indexed by calendar row. Two static arrays of view ids list R.id.tvWeekPlusAmt1 to 6 and R.id.tvWeekMinusAmt1 to 6 in row order. initView then fills both label arrays in one loop instead of twelve findViewById lines. The id lists sit next to the label arrays, and the label arrays take their length from them, so the row count is stated once. The onClick switch already uses R.id values as case labels, so the ids are compile-time values here. Putting them in static arrays raises no initialisation concern.

Blanking becomes a small helper that loops over both arrays and sets each text to "". It only clears text and does not hide anything, as the arrow methods do today. Visibility is still decided only in inputSumAmt, so a label that was GONE stays GONE and a visible one becomes an empty visible label until the sums arrive. The monthly mTvPlusAmt and mTvMinusAmt keep their old text during the swap, exactly as the existing comment says. I keep that on purpose, because the task is consistency of the week rows, not a new policy for the monthly totals.

inputSumAmt keeps its public signature, long, long, long[] and long[]. CalendarFragment probably calls it with exactly those types, and nothing on that side needs to change. Inside, the monthly labels are set as before. The font size is read from PreferenceUtil.getFontSize once, with the same rule that a negative value becomes 10.0f, and then one loop over the rows sets each income label and each expense label. For each label the loop sets the text with "%,d" or "-%,d", then GONE when the amount is zero and VISIBLE otherwise, then the text size in sp. The formats, the zero rule and the fallback size are copied unchanged.

Take an example call with plusAmt 50000, minusAmt 20000, weekPlusAmts {0, 12000, 0, 0, 38000, 0} and weekMinusAmts {3500, 0, 0, 16500, 0, 0} in an English locale. Today the first row shows a GONE "0" income label and a visible "-3,500". The second row shows "12,000" and a hidden "-0", and so on. After the change the loop gives the same row-by-row result, and every week label ends up with the same text size as before. The order of calls differs slightly, since the preference is read before the labels are written and each label gets its size straight after its text. None of these calls depend on one another, so the screen is the same.

One edge case is arrays shorter than six. Today weekPlusAmts[k] throws ArrayIndexOutOfBoundsException partway through the method. The loop runs to the label array length, which is six, so it throws at the same index. The only difference is that the rows before the failure already have their text size set. I do not add a length guard, because callers pass six-entry arrays and silently tolerating short ones is not what this task is about.

inputMonthTextView keeps its name and parameter, since the activity probably calls it. Its body becomes a call to the shared month-change method with the parsed date. Whatever FunctionUtil.convertMonthStringToMonth returns goes to convertMonthToSlashString and to the fragment exactly as before. The only new effect is the blanked week labels, which is the point. Its comment changes to say that it now also blanks the week labels.

The field comment on mCurrentMonthDate says it is changed only by the arrow buttons and inputMonthTextView and that each change is followed by a fragment replace. That stays true but is now incomplete, so I update it to say that every change goes through the shared method, which also blanks the week labels. The class comment speaks of six weekly income and expense labels, and that remains accurate.

Nothing outside this class refers to the removed per-row fields, because they were private. The new arrays and helpers are private too. MainPageAdapter only constructs the fragment and hands it out, so it is unaffected. replaceFragment, getCalendarFragment and the input dialog path are left alone.

A test should pin down three things. After inputMonthTextView with a month different from the current one, all twelve week labels have empty text before any sums arrive, matching what movePrevPage and moveNextPage leave. inputSumAmt with the example arrays gives the same text and visibility for each row as the current code does, including "-3,500" on row one and a GONE income label on row one. And with a negative stored font size, every week label ends up at 10 sp.

@@ -59,26 +59,36 @@
 
     private TextView mTvPlusAmt;
     private TextView mTvMinusAmt;
-    private TextView mTvWeekPlusAmt1;
-    private TextView mTvWeekMinusAmt1;
-    private TextView mTvWeekPlusAmt2;
-    private TextView mTvWeekMinusAmt2;
-    private TextView mTvWeekPlusAmt3;
-    private TextView mTvWeekMinusAmt3;
-    private TextView mTvWeekPlusAmt4;
-    private TextView mTvWeekMinusAmt4;
-    private TextView mTvWeekPlusAmt5;
-    private TextView mTvWeekMinusAmt5;
-    private TextView mTvWeekPlusAmt6;
-    private TextView mTvWeekMinusAmt6;
+    /**
+     * View ids of the weekly income labels, one per calendar row from top to bottom.
+     */
+    private static final int[] WEEK_PLUS_AMT_IDS = {
+            R.id.tvWeekPlusAmt1, R.id.tvWeekPlusAmt2, R.id.tvWeekPlusAmt3,
+            R.id.tvWeekPlusAmt4, R.id.tvWeekPlusAmt5, R.id.tvWeekPlusAmt6
+    };
+    /**
+     * View ids of the weekly expense labels, in the same row order as WEEK_PLUS_AMT_IDS.
+     */
+    private static final int[] WEEK_MINUS_AMT_IDS = {
+            R.id.tvWeekMinusAmt1, R.id.tvWeekMinusAmt2, R.id.tvWeekMinusAmt3,
+            R.id.tvWeekMinusAmt4, R.id.tvWeekMinusAmt5, R.id.tvWeekMinusAmt6
+    };
+
+    /**
+     * Weekly labels indexed by calendar row; index i pairs with weekPlusAmts[i] and
+     * weekMinusAmts[i] in inputSumAmt.
+     */
+    private final TextView[] mTvWeekPlusAmts = new TextView[WEEK_PLUS_AMT_IDS.length];
+    private final TextView[] mTvWeekMinusAmts = new TextView[WEEK_MINUS_AMT_IDS.length];
     private Button mBtnDate;
     private ImageButton mBtnPrevPage;
     private ImageButton mBtnNextPage;
     private FloatingActionButton mFabAdd;
 
     /**
-     * Set to today in initView and changed only by the arrow buttons and inputMonthTextView; each
-     * change is followed by a fragment replace.
+     * Set to today in initView and afterwards changed only through changeMonth, which the arrow
+     * buttons and inputMonthTextView use; each change blanks the week labels and is followed by a
+     * fragment replace.
      */
     private Date mCurrentMonthDate;
 
@@ -116,23 +126,10 @@
         mTvPlusAmt = view.findViewById(R.id.tvPlusAmt);
         mTvMinusAmt = view.findViewById(R.id.tvMinusAmt);
 
-        mTvWeekPlusAmt1 = view.findViewById(R.id.tvWeekPlusAmt1);
-        mTvWeekMinusAmt1 = view.findViewById(R.id.tvWeekMinusAmt1);
-
-        mTvWeekPlusAmt2 = view.findViewById(R.id.tvWeekPlusAmt2);
-        mTvWeekMinusAmt2 = view.findViewById(R.id.tvWeekMinusAmt2);
-
-        mTvWeekPlusAmt3 = view.findViewById(R.id.tvWeekPlusAmt3);
-        mTvWeekMinusAmt3 = view.findViewById(R.id.tvWeekMinusAmt3);
-
-        mTvWeekPlusAmt4 = view.findViewById(R.id.tvWeekPlusAmt4);
-        mTvWeekMinusAmt4 = view.findViewById(R.id.tvWeekMinusAmt4);
-
-        mTvWeekPlusAmt5 = view.findViewById(R.id.tvWeekPlusAmt5);
-        mTvWeekMinusAmt5 = view.findViewById(R.id.tvWeekMinusAmt5);
-
-        mTvWeekPlusAmt6 = view.findViewById(R.id.tvWeekPlusAmt6);
-        mTvWeekMinusAmt6 = view.findViewById(R.id.tvWeekMinusAmt6);
+        for (int i = 0; i < WEEK_PLUS_AMT_IDS.length; i++) {
+            mTvWeekPlusAmts[i] = view.findViewById(WEEK_PLUS_AMT_IDS[i]);
+            mTvWeekMinusAmts[i] = view.findViewById(WEEK_MINUS_AMT_IDS[i]);
+        }
 
         mBtnDate = view.findViewById(R.id.btnDate);
         mBtnPrevPage = view.findViewById(R.id.btnPrevPage);
@@ -171,52 +168,42 @@
      * 이전 월 페이지 이동하기
      */
     private void movePrevPage() {
+        changeMonth(FunctionUtil.getPrevMonth(mCurrentMonthDate));
+    }
+
+    /**
+     * 다음 월 페이지 이동하기
+     */
+    private void moveNextPage() {
+        changeMonth(FunctionUtil.getNextMonth(mCurrentMonthDate));
+    }
+
+    /**
+     * Shows the given month. Every month change goes through here so the arrows and the month
+     * picker behave the same.
+     */
+    private void changeMonth(Date monthDate) {
         // The week labels are blanked before the swap so the previous month's weekly figures are
         // not shown while the new calendar builds its sums; the monthly labels keep their old text
         // until those sums arrive.
-        mCurrentMonthDate = FunctionUtil.getPrevMonth(mCurrentMonthDate);
+        mCurrentMonthDate = monthDate;
         mBtnDate.setText(FunctionUtil.convertMonthToSlashString(mCurrentMonthDate));
 
-        mTvWeekPlusAmt1.setText("");
-        mTvWeekPlusAmt2.setText("");
-        mTvWeekPlusAmt3.setText("");
-        mTvWeekPlusAmt4.setText("");
-        mTvWeekPlusAmt5.setText("");
-        mTvWeekPlusAmt6.setText("");
-
-        mTvWeekMinusAmt1.setText("");
-        mTvWeekMinusAmt2.setText("");
-        mTvWeekMinusAmt3.setText("");
-        mTvWeekMinusAmt4.setText("");
-        mTvWeekMinusAmt5.setText("");
-        mTvWeekMinusAmt6.setText("");
+        clearWeekAmts();
 
         replaceFragment();
     }
 
     /**
-     * 다음 월 페이지 이동하기
-     */
-    private void moveNextPage() {
-        // Same steps as movePrevPage, one month forward.
-        mCurrentMonthDate = FunctionUtil.getNextMonth(mCurrentMonthDate);
-        mBtnDate.setText(FunctionUtil.convertMonthToSlashString(mCurrentMonthDate));
-
-        mTvWeekPlusAmt1.setText("");
-        mTvWeekPlusAmt2.setText("");
-        mTvWeekPlusAmt3.setText("");
-        mTvWeekPlusAmt4.setText("");
-        mTvWeekPlusAmt5.setText("");
-        mTvWeekPlusAmt6.setText("");
-
-        mTvWeekMinusAmt1.setText("");
-        mTvWeekMinusAmt2.setText("");
-        mTvWeekMinusAmt3.setText("");
-        mTvWeekMinusAmt4.setText("");
-        mTvWeekMinusAmt5.setText("");
-        mTvWeekMinusAmt6.setText("");
-
-        replaceFragment();
+     * Empties the text of every week label; visibility is left to inputSumAmt.
+     */
+    private void clearWeekAmts() {
+        for (TextView textView : mTvWeekPlusAmts) {
+            textView.setText("");
+        }
+        for (TextView textView : mTvWeekMinusAmts) {
+            textView.setText("");
+        }
     }
 
     private void replaceFragment() {
@@ -356,64 +343,26 @@
         mTvPlusAmt.setText(String.format(Locale.getDefault(), "￦%,d", plusAmt));
         // 월 지출
         mTvMinusAmt.setText(String.format(Locale.getDefault(), "-￦%,d", minusAmt));
-        //주 수입 1
-        mTvWeekPlusAmt1.setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[0]));
-        // Indexes 0 to 5 map to the six grid rows, so both arrays need at least six entries, and a
-        // week with a zero total hides its label. The %,d pattern groups digits, so 1234567 shows
-        // as 1,234,567 in an English locale.
-        mTvWeekPlusAmt1.setVisibility(weekPlusAmts[0] == 0 ? View.GONE : View.VISIBLE);
-        // 주 1 지출
-        mTvWeekMinusAmt1.setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[0]));
-        mTvWeekMinusAmt1.setVisibility(weekMinusAmts[0] == 0 ? View.GONE : View.VISIBLE);
-        // 주 2 수입
-        mTvWeekPlusAmt2.setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[1]));
-        mTvWeekPlusAmt2.setVisibility(weekPlusAmts[1] == 0 ? View.GONE : View.VISIBLE);
-        // 주 2 지출
-        mTvWeekMinusAmt2.setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[1]));
-        mTvWeekMinusAmt2.setVisibility(weekMinusAmts[1] == 0 ? View.GONE : View.VISIBLE);
-        // 주 3 수입
-        mTvWeekPlusAmt3.setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[2]));
-        mTvWeekPlusAmt3.setVisibility(weekPlusAmts[2] == 0 ? View.GONE : View.VISIBLE);
-        // 주 3 지출
-        mTvWeekMinusAmt3.setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[2]));
-        mTvWeekMinusAmt3.setVisibility(weekMinusAmts[2] == 0 ? View.GONE : View.VISIBLE);
-        // 주 4 수입
-        mTvWeekPlusAmt4.setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[3]));
-        mTvWeekPlusAmt4.setVisibility(weekPlusAmts[3] == 0 ? View.GONE : View.VISIBLE);
-        // 주 4 지출
-        mTvWeekMinusAmt4.setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[3]));
-        mTvWeekMinusAmt4.setVisibility(weekMinusAmts[3] == 0 ? View.GONE : View.VISIBLE);
-        // 주 5 수입
-        mTvWeekPlusAmt5.setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[4]));
-        mTvWeekPlusAmt5.setVisibility(weekPlusAmts[4] == 0 ? View.GONE : View.VISIBLE);
-        // 주 5 지출
-        mTvWeekMinusAmt5.setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[4]));
-        mTvWeekMinusAmt5.setVisibility(weekMinusAmts[4] == 0 ? View.GONE : View.VISIBLE);
-        // 주 6 수입
-        mTvWeekPlusAmt6.setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[5]));
-        mTvWeekPlusAmt6.setVisibility(weekPlusAmts[5] == 0 ? View.GONE : View.VISIBLE);
-        // 주 6 지출
-        mTvWeekMinusAmt6.setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[5]));
-        mTvWeekMinusAmt6.setVisibility(weekMinusAmts[5] == 0 ? View.GONE : View.VISIBLE);
-
         // A negative stored size is treated as unset and replaced by 10 sp; the same size goes to
         // all twelve week labels.
         float calendarFontSize = PreferenceUtil.getFontSize(mContext);
         if (calendarFontSize < 0) {
             calendarFontSize = 10.0f;
         }
-        mTvWeekPlusAmt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekPlusAmt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekPlusAmt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekPlusAmt4.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekPlusAmt5.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekPlusAmt6.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekMinusAmt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekMinusAmt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekMinusAmt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekMinusAmt4.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekMinusAmt5.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
-        mTvWeekMinusAmt6.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
+
+        // Indexes 0 to 5 map to the six grid rows, so both arrays need at least six entries, and a
+        // week with a zero total hides its label. The %,d pattern groups digits, so 1234567 shows
+        // as 1,234,567 in an English locale.
+        for (int i = 0; i < mTvWeekPlusAmts.length; i++) {
+            // 주 수입
+            mTvWeekPlusAmts[i].setText(String.format(Locale.getDefault(), "%,d", weekPlusAmts[i]));
+            mTvWeekPlusAmts[i].setVisibility(weekPlusAmts[i] == 0 ? View.GONE : View.VISIBLE);
+            mTvWeekPlusAmts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
+            // 주 지출
+            mTvWeekMinusAmts[i].setText(String.format(Locale.getDefault(), "-%,d", weekMinusAmts[i]));
+            mTvWeekMinusAmts[i].setVisibility(weekMinusAmts[i] == 0 ? View.GONE : View.VISIBLE);
+            mTvWeekMinusAmts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize);
+        }
     }
 
     /**
@@ -422,10 +371,9 @@
      */
     public void inputMonthTextView(String monthString) {
         // Parses the picked month with the same helper CalendarFragment uses for its argument,
-        // then redraws the button and swaps in a calendar for that month.
-        mCurrentMonthDate = FunctionUtil.convertMonthStringToMonth(monthString);
-        mBtnDate.setText(FunctionUtil.convertMonthToSlashString(mCurrentMonthDate));
-        replaceFragment();
+        // then, like the arrow buttons, redraws the button, blanks the week labels and swaps in a
+        // calendar for that month.
+        changeMonth(FunctionUtil.convertMonthStringToMonth(monthString));
     }
 
     /**
